The fake backend in the appointment repository tests gives one fixed answer per method, whatever arguments a call carries. No test can therefore walk through several result pages, or tell the suggestion list from another speciality list by its content. The search fixture is equally fixed: one professional, one opening day and one pair of prices.

Let a test answer according to the call's arguments and vary the part of the fixture it checks. Then cover consecutive and empty result pages, several opening days and slots, remnant rounding in both directions, a missing maximum price, and the content of the uncached list.

The proxy in this test class records each call and then returns `answers.getValue(method.name)`. The lookup key is the method name alone, so the arguments end up in `calls` but never influence what comes back. Two calls to the same method within one test get the very same object, unless the test overwrites the entry between them.

That is enough to check one call at a time, but it limits what a test can prove about several calls. Paging shows it best. With the present stub, asking for page 1 returns a page whose `numeroPage` is 2, with one professional and `dernierePage` false, and asking for page 3 returns exactly the same. A test looping over pages would see identical results everywhere, so it could not notice a repository that mixed pages up.

The cache test has a quieter version of the same gap. Both the suggestion list and the "TC" list are answered with `listOf(SpecialityDTO(true, false))`. The recorded calls do show which requests reached the backend, but the value returned for "TC" is dropped, and checking it would prove little because it equals the suggestions. A repository that called the backend for "TC" and then handed back the cached suggestions would pass.

The third limit is the JSON fixture. `resultJson` is a constant holding one day, LUNDI, with one real slot and a null, plus remnants of 3.26 and 12.0. The value 3.26 becoming "3.3" fits rounding to nearest, but it fits rounding up just as well. One day with one surviving slot also says nothing about whether slots stay with their own day.

I consider two ways of letting the fake vary its answers. One is a queue per method, consumed in order. It is simple, but it ties answers to call order rather than call content, so a repository that sent the wrong page number would still get the right page. The other is to store a function from the sent arguments to the answer. I choose the function, because the answer then depends on what the repository really asks for, and a wrong argument shows up in the result as well as in the recording.

The map keeps its name and its keys, and only its values become functions. The handler drops the continuation once, records the remaining list, and passes that same list to the stored function, so a rule sees precisely what `calls` holds. `getValue` stays, so a method with no stored rule still fails straight away. The existing stubs only need braces around their answers. I prefer that to a map accepting both plain values and functions, which would need a type check in the handler and leave a reader wondering which form applies.

One small consequence is that an answer is now built for each call instead of once for the whole test. That suits these tests: if two results agree, it is because their content agrees, not because they share one object. The cache test gains from it too, since the stubbed list is new each time it is requested.

For the fixture I split the JSON along the line the data already has: a professional, and a page holding professionals. `professionalJson` takes the opening days and the prices as JSON fragments whose defaults are the present values, and `searchPage` takes the page number, the last-page flag and the professionals. Called without arguments, `searchPage()` gives the same data as the old constant, so the two existing tests that parse it keep their meaning. I leave the total at 45 and the size at 20, because the new cases do not check them.

The paging test serves three, two and one professionals on pages 1 to 3 and none beyond. It requests 1, 2, 3, 4 and then 1 again. I expect sizes 3, 2, 1, 0, 3, page numbers matching the requests, and the last-page flag false, false, true, true, false. Requesting page 4 matters because an empty `contenu` is what a search past the end would give. Requesting page 1 a second time should reach the backend again, which fits the claim in `onlyTheSuggestionListIsCached` that nothing else is cached. The rule reads the page from index 11; the page is the twelfth argument of the repository call, and the backend method probably keeps that position, which a run of the test has to confirm.

For the opening hours I use LUNDI with a slot, a null and another slot, followed by MARDI with one slot. The expected value is a list of days paired with lists of start and end times, so a single comparison covers the null in the middle, the order of the slots, the order of the days and which slot belongs to which day. I do not add a day whose only slot is null: whether such a day is kept with no hours or dropped altogether is a decision I cannot infer, and a test should not invent it.

For the remnants I take 3.24, 3.26, 7.5 and 25.0 and expect "3.2", "3.3", "7.5" and "25". The first two lie on either side of the midpoint, so only rounding to nearest satisfies both. The value 7.5 shows that an existing single decimal survives, and 25.0 that a zero decimal disappears. I avoid exact midpoints such as 3.25, because the tie rule is not something the present checks establish, and pinning it would turn a guess into a requirement.

The same test sends only a minimum price, which lets it check that `maxPrice` is null. The existing detail test already checks a missing average in that way, so I expect the maximum to behave alike. It is a realistic shape for the answer, and without this check a mapping that reused the minimum as the maximum would go unnoticed in this case.

In the cache test the rule now marks a speciality as known only when the argument is "SUGGESTION". The suggestions therefore still give `isKnown` true, and "TC" gives false. Under the old stub "TC" would have given true as well, which is why its content could not be checked. The check on the recorded calls stays as it is, so the test covers both where the answers come from and what they contain.

The comment at the top of the class has to follow, since it describes an answer stored per method and a constant named `resultJson`. Everything happens inside the test class and no import is needed, because `Gson` and the DTO types are already in use. The main thing to confirm on the first run is that the repository maps the new cases as I infer; if one fails, the mapping deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests AppointmentRepositoryImpl over a dynamic proxy of ClientApi. The proxy records each call
- * and returns the answer stored under the called method's name. Each test stores its answers,
- * calls one repository method, then checks the arguments sent and how the DTOs were mapped.
- * resultJson is one search page whose single professional has opening hours with a null slot,
- * characteristics, legal info and minimum and maximum prices. The cache is a real
+ * and answers it with the rule stored under the called method's name. A rule sees the arguments,
+ * so one test can serve several pages or lists. Each test stores its rules, calls one repository
+ * method, then checks the arguments sent and how the DTOs were mapped.
+ * searchPage builds one search page. By default its single professional has opening hours with a
+ * null slot, characteristics, legal info and minimum and maximum prices. The cache is a real
  * CacheManagerImpl, so repeated calls show which results are cached.
  */
 package appointment.repository
@@ -33,14 +34,16 @@
     /** Backend calls as (method, arguments without the continuation). */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Keyed by proxy method name, and getValue throws for a method that has no stored answer.
+     * Keyed by proxy method name, and getValue throws for a method that has no stored rule.
+     * A rule gets the arguments as they are recorded in [calls] and returns the answer.
      */
-    private val answers = mutableMapOf<String, Any>()
+    private val answers = mutableMapOf<String, (List<Any?>) -> Any>()
 
     private val repository = run {
         val api = Proxy.newProxyInstance(ClientApi::class.java.classLoader, arrayOf(ClientApi::class.java)) { _, method, args ->
-            calls += method.name to args.dropLast(1)
-            answers.getValue(method.name)
+            val sent = args.dropLast(1)
+            calls += method.name to sent
+            answers.getValue(method.name)(sent)
         } as ClientApi
         val offline = object : TokenHolder {
             override fun isValid() = false
@@ -50,18 +53,31 @@
         AppointmentRepositoryImpl(CacheManagerImpl(), ServiceFactory(api, api, offline), Dispatchers.Unconfined)
     }
 
-    private val resultJson = """{"pagination":{"dernierePage":false,"numeroPage":2,"nombreTotalElements":45,"taille":20},
-        "contenu":[{"id":"ps1","idAdresse":"ad1","nom":"Martin","ville":"Lyon","distance":1.5,
+    /** One professional; a test passes its own opening days or prices as JSON. */
+    private fun professionalJson(
+        openings: String = """{"jour":"LUNDI","horaires":[{"debut":"08:00","fin":"12:00"},null]}""",
+        prices: String = """{"min":{"reste":3.26,"valeur":30},"max":{"reste":12.0,"valeur":60}}"""
+    ) = """{"id":"ps1","idAdresse":"ad1","nom":"Martin","ville":"Lyon","distance":1.5,
           "detailsSpecialite":{"cle":"ophtalmologue","nom":"Ophtalmologue"},"lienRdv":"https://rdv/ps1",
           "adresse":{"id":"ad1","telephone":"0102030405",
-            "horairesOuverture":[{"jour":"LUNDI","horaires":[{"debut":"08:00","fin":"12:00"},null]}],
+            "horairesOuverture":[$openings],
             "caracteristiques":[{"active":true,"libelle":"Accès handicapé"}],
             "informationsLegales":[{"libelle":"RPPS","valeur":"1234"}]},
-          "tarifs":{"min":{"reste":3.26,"valeur":30},"max":{"reste":12.0,"valeur":60}}}]}"""
+          "tarifs":$prices}"""
+
+    private fun searchPage(
+        number: Int = 2,
+        last: Boolean = false,
+        professionals: List<String> = listOf(professionalJson())
+    ): ResultDTO = Gson().fromJson(
+        """{"pagination":{"dernierePage":$last,"numeroPage":$number,"nombreTotalElements":45,"taille":20},
+        "contenu":[${professionals.joinToString(",")}]}""",
+        ResultDTO::class.java
+    )
 
     @Test
     fun professionalSearchBuildsTheQueryAndMapsOnePage() = runBlocking {
-        answers["wait"] = Gson().fromJson(resultJson, ResultDTO::class.java)
+        answers["wait"] = { searchPage() }
 
         val page = repository.fetchProfessionals(
             "ophtalmologue", true, "45.76", "4.83", SortCriterion.PERTINENCE, "10",
@@ -86,9 +102,30 @@
     }
 
     @Test
+    fun everyPageKeepsItsOwnProfessionalsAndPagination() = runBlocking {
+        // Pages 1 to 3 hold three, two and one professionals, and any later page is empty.
+        answers["wait"] = { sent ->
+            val number = sent[11] as Int
+            searchPage(number, number >= 3, List(maxOf(4 - number, 0)) { professionalJson() })
+        }
+
+        val pages = listOf(1, 2, 3, 4, 1).map { number ->
+            repository.fetchProfessionals(
+                "ophtalmologue", true, "45.76", "4.83", SortCriterion.PERTINENCE, "10",
+                Period.MONTH, true, null, false, null, number, 20
+            )
+        }
+
+        // Page 1 reaches the backend again when it is asked for again.
+        assertEquals(listOf(1, 2, 3, 4, 1), calls.map { it.second[11] })
+        assertEquals(listOf(3, 2, 1, 0, 3), pages.map { it.professionals.size })
+        assertEquals(listOf(1, 2, 3, 4, 1), pages.map { it.pagination.pageNumber })
+        assertEquals(listOf(false, false, true, true, false), pages.map { it.pagination.lastPage })
+    }
+
+    @Test
     fun professionalDetailMapsOpeningHoursPricesAndLegalInfo() = runBlocking {
-        val contents = Gson().fromJson(resultJson, ResultDTO::class.java).contents
-        answers["showCurrentPage"] = contents.single()
+        answers["showCurrentPage"] = { searchPage().contents.single() }
 
         val professional = repository.fetchProfessional(Site.values().first(), "ps1", "ad1", "45.76", "4.83", "Maiia-Pro")
 
@@ -113,7 +150,7 @@
     @Test
     fun onlyMaiiaAndPointVisionPartnersAreSentAsTheyAre() = runBlocking {
         // A detail whose fields are all null still maps without failing.
-        answers["showCurrentPage"] = ProfessionalDTO(null, null, null, null)
+        answers["showCurrentPage"] = { ProfessionalDTO(null, null, null, null) }
         for (partner in listOf("obrinia", null, "OBRINIA")) {
             repository.fetchProfessional(Site.values().first(), "ps1", "ad1", "0", "0", partner)
         }
@@ -123,13 +160,50 @@
     }
 
     @Test
+    fun everyOpeningDayKeepsItsOwnSlotsInOrder() = runBlocking {
+        val openings = """{"jour":"LUNDI","horaires":[{"debut":"08:00","fin":"12:00"},null,{"debut":"14:00","fin":"18:30"}]},
+            {"jour":"MARDI","horaires":[{"debut":"09:00","fin":"11:00"}]}"""
+        answers["showCurrentPage"] = { searchPage(professionals = listOf(professionalJson(openings = openings))).contents.single() }
+
+        val professional = repository.fetchProfessional(Site.values().first(), "ps1", "ad1", "0", "0", null)
+
+        // The null between the two slots of the first day is dropped without losing the second.
+        assertEquals(
+            listOf(
+                "LUNDI" to listOf("08:00" to "12:00", "14:00" to "18:30"),
+                "MARDI" to listOf("09:00" to "11:00")
+            ),
+            professional.address!!.openings!!.map { opening -> opening.day to opening.hourlies.map { it.start to it.end } }
+        )
+    }
+
+    @Test
+    fun remnantsAreRoundedToTheNearestTenth() = runBlocking {
+        val remnants = listOf("3.24", "3.26", "7.5", "25.0").map { remnant ->
+            val prices = """{"min":{"reste":$remnant,"valeur":30}}"""
+            answers["showCurrentPage"] = { searchPage(professionals = listOf(professionalJson(prices = prices))).contents.single() }
+            val price = repository.fetchProfessional(Site.values().first(), "ps1", "ad1", "0", "0", null).price!!
+            // The JSON has only a minimum price, so no maximum is mapped.
+            assertNull(price.maxPrice)
+            price.minPrice!!.remnant
+        }
+
+        // 3.24 goes down and 3.26 goes up, so neither truncation nor rounding up would pass.
+        assertEquals(listOf("3.2", "3.3", "7.5", "25"), remnants)
+    }
+
+    @Test
     fun onlyTheSuggestionListIsCached() = runBlocking {
-        answers["waitWithRelaunch"] = listOf(SpecialityDTO(true, false))
+        // Only the suggestions hold a known speciality, so the two lists can be told apart.
+        answers["waitWithRelaunch"] = { sent -> listOf(SpecialityDTO(sent.single() == "SUGGESTION", false)) }
 
         repository.fetchSpecialities("SUGGESTION")
         val suggestions = repository.fetchSpecialities("SUGGESTION")
         repository.fetchSpecialities("TC")
-        repository.fetchSpecialities("TC")
+        val others = repository.fetchSpecialities("TC")
+
+        // TC gets its own list, not the cached suggestions.
+        assertEquals(false, others!!.single().isKnown)
 
         // SUGGESTION reached the backend once for two calls, while TC reached it both times.
         assertEquals(listOf("SUGGESTION", "TC", "TC"), calls.map { it.second.single() })
@@ -139,7 +213,7 @@
 
     @Test
     fun freeTextSearchListsSpecialitiesAndProfessionals() = runBlocking {
-        answers["writeResultToClipboard"] = QueryDTO(listOf(SpecialityDTO(false, true)), listOf(ProfessionalDTO(4.8, 45.7, null, null)))
+        answers["writeResultToClipboard"] = { QueryDTO(listOf(SpecialityDTO(false, true)), listOf(ProfessionalDTO(4.8, 45.7, null, null))) }
 
         val result = repository.fetchSpeciality("ophtal")
 
